Ringing the summoning bell pulls every living raider it finds, all the way out to the configured search range. During a large raid that can drop dozens of raiders next to the player at once, with no way to hold it back. It should be possible to create a bell that stops after a set number of raiders per use, and that pulls the nearest raiders first. A bell created the way it is today must keep pulling everyone, so the existing registration behaves exactly as before.

Right now a use of the bell writes an active flag and a radius of 0 into the stack's tags. Each server tick after that, method_7888 widens the radius by the step. It asks the world for raiders whose squared distance falls in the shell (inner, outer] and teleports every one of them next to the player. The search ends only when the radius reaches maxRange, when the stored radius is already past it, or when the bell leaves the selected or method_6079 slot. Nothing limits how many raiders end up beside the player. With the defaults of 128 and 4, a raid inside that sphere is pulled in completely over 32 ticks.

That is a gap in what the item can be asked to do, not a bug. The fix belongs here because the counting has to follow the same shell-by-shell search. I want a second constructor that takes a per-use limit. The existing one-argument constructor delegates to it with 0, and 0 or below means no limit. The bell is registered as new SummoningBellItem(new class_1792.class_1793().method_7889(1)), so that call keeps compiling and keeps today's behaviour.

I considered a static constant for the cap. That would change behaviour for the one registered bell and leave no way to pick a value per item, so a field set through the constructor fits better. The Config class is another possible home. But I would rather not touch shared settings for an item-level choice, and the config file's contents are probably something saved worlds and servers lean on.

The count has to last across ticks, because a single use spans many of them. The only per-use state the bell has is the stack's tags, so the count goes into a third tag next to the radius. To keep unlimited bells byte-for-byte the same as today, the bell reads and writes that tag only when its limit is above 0. Reading a missing int tag with method_10550 gives 0, which is also the right starting count. Removing a tag that is absent is harmless, so every place that ends a search can drop all three tags without checking.

The three places that end a search each repeat the same pair of method_10551 calls. Adding a third removal to each copy would invite one of them to drift. So I am pulling them into a small private helper, clearSearch, that removes the active flag, the radius and the pulled count, and calling it from all three places. The header comment says all search state lives in two tags, which stops being true, so it needs rewording. The comment above the reset in method_7836 also needs to mention that the count is reset alongside the radius. That reset is what restarts a search in progress, and a restarted search should start counting from 0.

Choosing which raiders to take when a shell holds more than the remaining allowance is the part that needs care. The list from method_8390 comes back in whatever order the world hands it. Cutting it blindly would pick arbitrary raiders. Sorting by method_5858(player) and keeping the closest matches the intent of a search that grows outward. Within one shell the nearer raiders are taken first, and across shells that already holds because earlier shells are nearer. I copy into a new ArrayList before sorting, since I would rather not sort a list that method_8390 might hand back unmodifiable. Then I take a subList of the remaining count. The comparator is given an explicitly typed class_3763 parameter so inference does not depend on the sort call's target type. The sort runs only when the shell actually overflows, so the common case costs nothing extra.

Every raider left in the list counts as pulled. The teleport loop always places it somewhere: if none of the TELEPORT_ATTEMPTS random ring positions accepts it, method_5859 puts it on the player's exact position. So the new count is the old count plus the trimmed list size. If the count reaches the limit, the search ends right away through clearSearch, in the same branch that handles reaching maxRange. Otherwise the radius is stored as before, and the count is stored too when the bell is limited.

For an example, take the default range of 128 and step of 4, and a bell limited to 5. Say 3 raiders sit within 4 blocks and 4 more sit between 4 and 8. Today the first tick pulls the 3 and the second tick pulls all 4, and the search keeps going to 128, pulling anything else it meets. With the limit, the first tick pulls 3 and stores a count of 3 with radius 4. On the second tick the allowance is 2, so the 4 raiders in (4, 8] are sorted by squared distance and the nearest 2 are teleported. The count hits 5, all tags are cleared, and the other two stay where they are. An unlimited bell in the same setting behaves exactly as it does today, and its stack never carries the new tag.

Edge cases. If the remaining allowance somehow comes out at 0 or below, Math.max(0, ...) keeps the subList bounds valid, and the empty list then ends the search. A limit of 1 ends the search on the first tick that finds any raider. A stored radius past a lowered maxRange still ends the search before any lookup, now through the helper, and clears a leftover count too. Moving the bell out of hand still cancels everything. Pressing use again mid-search resets both radius and count, so a fresh ring gets its full allowance.

The new constructor adds a public entry point, and the one-argument constructor behaves as before. The tag names ACTIVE_TAG and RADIUS_TAG and their meaning are unchanged. The new tag only ever appears on stacks of limited bells, which no existing registration creates. I need java.util.ArrayList and java.util.Comparator imports and nothing outside the standard library and calls the file already makes.

A test should pin down a few things. A bell built with the one-argument constructor still pulls every raider in range and never writes the count tag. A bell with limit N stops after exactly N teleports and clears all three tags. When a shell overflows, the raiders taken are the ones with the smallest squared distance. Reusing the bell mid-search resets the count to 0. Leaving the hand slot removes the count as well as the other two tags.

@@ -2,11 +2,15 @@
  * Bell item that pulls raiders to its holder over several ticks. Using the bell stores an active
  * flag and a radius of 0 in the stack's tags. On each server tick afterwards, the radius grows by
  * Config.searchPerTick up to Config.maxSearchRange, and raiders in the newly covered shell are
- * teleported next to the player. All search state lives in those two tags and is removed when the
- * range is used up or the bell is neither selected nor the stack returned by method_6079.
+ * teleported next to the player. A bell may also be given a limit on raiders per use, counted in
+ * a third tag that is only written for limited bells; the closest raiders are then taken first.
+ * All search state lives in those tags and is removed when the range or the limit is used up or
+ * the bell is neither selected nor the stack returned by method_6079.
  */
 package org.hp.hook_bell.item;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1268;
@@ -25,6 +29,7 @@
 public class SummoningBellItem extends class_1792 {
 	private static final String ACTIVE_TAG = "SummoningBellActive";
 	private static final String RADIUS_TAG = "SummoningBellRadius";
+	private static final String PULLED_TAG = "SummoningBellPulled";
 	/**
 	 * Number of random spots tried for each raider before it is placed on the player's exact
 	 * position.
@@ -32,20 +37,37 @@
 	private static final int TELEPORT_ATTEMPTS = 8;
 	private static final double TELEPORT_RADIUS = 2.0D;
 
+	/**
+	 * Largest number of raiders one use of the bell pulls, or 0 or below for no limit.
+	 */
+	private final int maxRaidersPerUse;
+
 	public SummoningBellItem(class_1792.class_1793 settings) {
+		this(settings, 0);
+	}
+
+	/**
+	 * Creates a bell that ends its search once it has pulled maxRaidersPerUse raiders in one use,
+	 * taking the closest raiders of each shell first. A value of 0 or below means no limit.
+	 */
+	public SummoningBellItem(class_1792.class_1793 settings, int maxRaidersPerUse) {
 		super(settings);
+		this.maxRaidersPerUse = maxRaidersPerUse;
 	}
 
 	@Override
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
 		class_1799 stack = player.method_5998(hand);
 
-		// Tags are written only on the server. Resetting the radius to 0 restarts a
-		// search already in progress.
+		// Tags are written only on the server. Resetting the radius to 0, and the pulled count
+		// when the bell has a limit, restarts a search already in progress.
 		if (!world.field_9236) {
 			class_2487 nbt = stack.method_7948();
 			nbt.method_10556(ACTIVE_TAG, true);
 			nbt.method_10569(RADIUS_TAG, 0);
+			if (this.maxRaidersPerUse > 0) {
+				nbt.method_10569(PULLED_TAG, 0);
+			}
 		}
 
 		// The second argument is world.field_9236, so the result differs between client and
@@ -64,10 +86,9 @@
 			return;
 		}
 
-		// Moving the bell out of that slot cancels the search and clears both tags.
+		// Moving the bell out of that slot cancels the search and clears all search tags.
 		if (!selected && player.method_6079() != stack) {
-			nbt.method_10551(ACTIVE_TAG);
-			nbt.method_10551(RADIUS_TAG);
+			clearSearch(nbt);
 			return;
 		}
 
@@ -82,8 +103,7 @@
 		// This is true only when the stored radius is already at or beyond maxRange, for example
 		// 100 after maxSearchRange is lowered to 64. The search then ends without pulling anyone.
 		if (currentRadius <= previousRadius) {
-			nbt.method_10551(ACTIVE_TAG);
-			nbt.method_10551(RADIUS_TAG);
+			clearSearch(nbt);
 			return;
 		}
 
@@ -114,6 +134,21 @@
 				}
 		);
 
+		int pulled = 0;
+		if (this.maxRaidersPerUse > 0) {
+			pulled = nbt.method_10550(PULLED_TAG);
+			int remaining = Math.max(0, this.maxRaidersPerUse - pulled);
+			if (raiders.size() > remaining) {
+				// Keep the raiders closest to the player when the shell holds more than the limit
+				// still allows.
+				raiders = new ArrayList<>(raiders);
+				raiders.sort(Comparator.comparingDouble((class_3763 candidate) -> candidate.method_5858(player)));
+				raiders = raiders.subList(0, remaining);
+			}
+			// Every raider left in the list is placed, either on the ring or on the player.
+			pulled += raiders.size();
+		}
+
 		for (class_3763 raider : raiders) {
 			boolean teleported = false;
 			for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; attempt++) {
@@ -136,13 +171,22 @@
 			}
 		}
 
-		// Reaching maxRange ends the search; otherwise the new radius becomes the inner bound on
-		// the next tick.
-		if (currentRadius >= maxRange) {
-			nbt.method_10551(ACTIVE_TAG);
-			nbt.method_10551(RADIUS_TAG);
+		// Reaching maxRange or the bell's raider limit ends the search; otherwise the new radius
+		// becomes the inner bound on the next tick.
+		boolean limitReached = this.maxRaidersPerUse > 0 && pulled >= this.maxRaidersPerUse;
+		if (currentRadius >= maxRange || limitReached) {
+			clearSearch(nbt);
 		} else {
 			nbt.method_10569(RADIUS_TAG, currentRadius);
+			if (this.maxRaidersPerUse > 0) {
+				nbt.method_10569(PULLED_TAG, pulled);
+			}
 		}
 	}
+
+	private static void clearSearch(class_2487 nbt) {
+		nbt.method_10551(ACTIVE_TAG);
+		nbt.method_10551(RADIUS_TAG);
+		nbt.method_10551(PULLED_TAG);
+	}
 }
